The filter popup tells its listener about a grade or subject as soon as a row is tapped, but the confirm button is the only sign that the user wants that choice. Someone who taps a few rows and then closes the popup without confirming leaves the check marks, and whatever the listener noted, on a filter that was never applied. Screens should be able to ask for such picks to be dropped on closing, so that both lists and the listener return to the last confirmed rows. Screens that do not ask must see no difference.

The window has two kinds of event. A tap in either list goes to onItemClick and on to the listener straight away, while the confirm button runs onClick, which does nothing but call applyFilter. Closing is not an event here at all: the class inherits dismiss unchanged from PopupWindow, so a close after unconfirmed taps looks the same as a close after a confirm. Nothing in the window remembers which rows were in force before the taps began.

That matters because callers probably keep what they hear. ExerciseBookFragment passes selectedGradeIndex and selectedSubjectIndex into the constructor and registers itself as the listener, so it most likely stores each reported row in those same fields. After an abandoned visit those fields would describe a filter that was never applied, and the next popup would start from it. I am inferring this from the names, but the check marks in the window are wrong in that situation in any case.

The window is the right place to solve it, since it alone knows the starting rows, the rows checked now and the moment of confirming. It needs a record of the confirmed row for each list. The constructor seeds confirmedGrade and confirmedSubject with the given indexes, and onClick refreshes them from getCheckedItemPosition. The subject list has to become a field beside gradeList, because it is now read and written after construction.

Going back must reach the listener as well as the check marks. If only the marks moved, the list would show one row while the listener still held another, which is worse than today. A separate cancel callback would be more explicit, but it means widening FilterListener, and every class that implements it would then have to follow. Reporting the confirmed row through the existing tap handler gives the listener the same kind of message it already handles, with the same name and id lookup. So restore calls onItemClick directly with the list as parent and a null view; the handler decides by parent and position, and I say so in its comment.

Holding back every tap until confirm would be another way, but listeners are told at once today and one may refresh something on each tap. I prefer to leave that timing alone and make the new behaviour a choice: setRevertOnDismiss, off by default. Both fragments I know of, ExerciseBookFragment and ExtendedTeacherFragment, build the window and call setFilterListener without asking for anything else, so for them dismiss goes directly to the inherited method and no additional report is sent.

I override dismiss rather than installing an OnDismissListener, because PopupWindow holds only one of those and a screen may want it for itself. An outside touch or the back key, where the popup is set up to react to them, also closes through dismiss, so one override covers those and explicit calls. The rows go back before super.dismiss runs, which means a screen's own dismiss listener already finds the confirmed filter.

Order matters in onClick too. The listener is the one that closes the popup, and it may well do so inside applyFilter. If the confirmed rows were noted after that call, dismiss would run first with the old values and undo exactly what the user had just confirmed. Noting them before the call avoids this. In the same spirit restore moves the check before it reports, so a listener that calls dismiss from within the report finds that list already in place and gets no second report for it.

Take a popup opened with grade row 1 and subject row 0, where the user taps grade row 3 and closes without confirming. Under the present lines the grade check stays on 3, and 3 is the last grade the listener heard. With the option on, confirmedGrade is 1 and the checked row is 3, so the check returns to 1 and the listener hears row 1; the subject is 0 on both sides and nothing is sent for it. If the user confirms after tapping 3, confirmedGrade becomes 3 before applyFilter, and the later close reports nothing.

A starting index may match no row, for example -1 when nothing is chosen yet. There is then no item to name to the listener, and clearing the mark silently would split the list from what the listener holds. For that list restore returns early and the tap stands, which the comment on the setter states. A listener that closes the popup on every tap would have each pick undone, so such a screen should not switch the option on.

A test should pin down the example above in both forms, including a listener that dismisses inside applyFilter. It should also check that a close with the option off sends nothing, that a second dismiss sends nothing more, that a pick in both lists reports the grade first and then the subject, and that a starting index of -1 leaves the tapped row checked without any report on closing.

@@ -2,8 +2,10 @@
  * Turns the grade and subject items into two name lists and shows each in a single-choice ListView
  * with the starting row checked. Taps from both lists go to one handler, which tells the lists
  * apart by comparing the parent with gradeList. It then reads the tapped item's name and id from
- * the matching source list by position. The confirm button only calls applyFilter and leaves
- * closing the popup to the listener. setFilterListener must be called before the user can tap,
+ * the matching source list by position. The confirm button notes the checked rows as confirmed,
+ * calls applyFilter and leaves closing the popup to the listener. If setRevertOnDismiss is on,
+ * closing without confirming checks the confirmed rows again and reports them like taps.
+ * setFilterListener must be called before the user can tap,
  * because every callback goes through it.
  */
 package com.calsazo.education.widget;
@@ -34,6 +36,13 @@
     private final ArrayList<GradeItem> grades;
     private final ArrayList<SubjectItem> subjects;
     private final ListView gradeList;
+    private final ListView subjectList;
+    /**
+     * The rows last confirmed, which are the starting rows until the confirm button is used.
+     */
+    private int confirmedGrade;
+    private int confirmedSubject;
+    private boolean revertOnDismiss;
     private FilterListener filterListener;
 
     public FilterPopupWindow(View contentView, Context context, ArrayList<GradeItem> grades,
@@ -50,7 +59,9 @@
             subjectNames.add(subject.name);
         }
         gradeList = (ListView) contentView.findViewById(R.id.filter_grade_list);
-        ListView subjectList = (ListView) contentView.findViewById(R.id.filter_subject_list);
+        subjectList = (ListView) contentView.findViewById(R.id.filter_subject_list);
+        confirmedGrade = gradeIndex;
+        confirmedSubject = subjectIndex;
         fill(context, gradeList, gradeNames, gradeIndex);
         fill(context, subjectList, subjectNames, subjectIndex);
         contentView.findViewById(R.id.filter_confirm).setOnClickListener(this);
@@ -69,6 +80,15 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * When on, closing the popup drops the picks made since the last confirm: the confirmed rows
+     * are checked again and the listener is told of each row that changes back. A list whose
+     * starting index matched no row has nothing to go back to and keeps its pick. Off by default.
+     */
+    public final void setRevertOnDismiss(boolean revertOnDismiss) {
+        this.revertOnDismiss = revertOnDismiss;
+    }
+
     public final void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -76,7 +96,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any list other than gradeList is taken as the subject list, since only these two lists
-        // have this handler.
+        // have this handler. restore also calls it, with no view, to report a row it puts back.
         if (parent == gradeList) {
             GradeItem grade = grades.get(position);
             // Grades report their _id field as the id, and subjects report their subjectId field.
@@ -89,6 +109,30 @@
 
     @Override
     public void onClick(View v) {
+        // Noted before the call, since the listener may close the popup from inside applyFilter.
+        confirmedGrade = gradeList.getCheckedItemPosition();
+        confirmedSubject = subjectList.getCheckedItemPosition();
         filterListener.applyFilter();
     }
+
+    /**
+     * Puts unconfirmed picks back first, so that an OnDismissListener finds the confirmed rows.
+     */
+    @Override
+    public void dismiss() {
+        if (revertOnDismiss) {
+            restore(gradeList, confirmedGrade);
+            restore(subjectList, confirmedSubject);
+        }
+        super.dismiss();
+    }
+
+    private void restore(ListView list, int confirmed) {
+        if (confirmed < 0 || confirmed >= list.getCount() || list.getCheckedItemPosition() == confirmed) {
+            return;
+        }
+        // The check moves before the report, so a listener that calls dismiss again does not loop.
+        list.setItemChecked(confirmed, true);
+        onItemClick(list, null, confirmed, confirmed);
+    }
 }
